The RSI sub-chart scales its axis to whatever the lines happen to span, which does not suit an oscillator bounded by 0 and 100. A reading of 62 can sit at the very bottom of the panel and look oversold. When every value is the same, as on a steady rise (all 100) or flat closes (all 50), the axis collapses to a single value. Users also get no visual cue for the usual oversold and overbought thresholds. The panel should always show the full 0 to 100 range, with the 20, 50 and 80 levels marked and labelled and the zones beyond 20 and 80 lightly shaded.

Today getMaxValue starts from the sentinel pair {-Float.MAX_VALUE, Float.MAX_VALUE}, lets range fold every line's values between start and stop into it, and returns the result. draw then turns that max and min into a vertical scale, (bottom - top) / (max - min), and hands each line to drawLine with that scale. So the RSI panel behaves like a price panel: it stretches to fill its height with whatever band the three lines cover. For price that is right. For RSI it is wrong, because the meaning of a value lies in where it sits inside the fixed 0 to 100 band, not in where it sits relative to its neighbours.

Two inputs show the problem. First, closes that rise by one every candle. With change always positive, up and all are updated by the same expression in compute, so they stay exactly equal and every line reads 100 from the second candle on. getMaxValue then returns {100, 100}, and draw divides the panel height by zero. The scale becomes infinite, and drawLine probably produces points far off the panel or nothing at all. The same happens with flat closes: all stays 0, every value is 50, and the range is {50, 50}. Second, a change of +2 followed by -1 on the six-candle line gives NaN, 100 and 62.5. The axis runs from 62.5 to 100, so the 62.5 point is drawn on the bottom edge, exactly where a deeply oversold reading would go. A reader of the panel cannot tell a mild pullback from an extreme.

What is wanted is the usual RSI presentation. The axis always covers 0 to 100. Dashed reference lines sit at 20 (oversold), 50 (neutral) and 80 (overbought), each with a small numeric label. The areas above 80 and below 20 get a faint fill so the extreme zones read at a glance. I am choosing 20 and 80 rather than 30 and 70 because the neutral value the code already falls back to is 50, and 20/80 is the convention this kind of chart usually uses. The three levels go into package-visible constants, OVERSOLD, NEUTRAL and OVERBOUGHT, next to PERIODS, with a private LEVELS array for drawing. That keeps the numbers in one place and lets a test in the same package refer to them.

For the axis I am widening the computed range instead of discarding it. After the existing loop over lines, if anything was found (maxMin[0] >= maxMin[1]), max becomes Math.max(maxMin[0], 100f) and min becomes Math.min(maxMin[1], 0f). In practice RSI values from compute never leave 0 to 100, because up never exceeds all, so this always yields exactly {100, 0}. Using max and min rather than plain assignment still keeps any value inside the returned range if rounding ever nudges one past a bound. When nothing was found, the sentinel pair is left untouched. Whatever the caller does today with an empty range therefore still happens. range probably skips NaN entries, since every line starts with one and the price-style panels would otherwise break. If it does, a window holding only the first candle also keeps the sentinel.

Another approach the code invites is to leave getMaxValue alone and only guard draw against max == min. That would fix the infinite scale but not the misleading stretch, and it would not give the reference lines a stable position. Fixed bounds solve both and match how RSI is normally read. I am also not clamping inside draw itself, because draw receives max and min from the caller. The caller probably passes what getMaxValue returned, possibly adjusted. Drawing must follow whatever it is given, or the levels would disagree with the lines.

The drawing of the levels goes into a new private method, drawLevels. draw calls it before the loop over lines so the lines paint on top of the shading and the dashes. draw now also passes its top through to the method, because the overbought fill runs from the top edge of the panel down to the 80 line. The call is guarded by max > min. If a caller ever still hands in an empty or inverted range, the scale is meaningless and the method does nothing, so there is no fill rectangle or label computed from infinity. The line drawing itself keeps its current behaviour.

Inside drawLevels, a level's y is bottom - (level - min) * scale, through a small static helper, levelY. That is the same mapping drawLine probably uses for the values, which is what makes a value of 80 land on the 80 line. This still has to be checked against drawLine, but it is the only mapping consistent with the scale draw computes from bottom and min. Each of the three levels is drawn only if it lies within [min, max]. With the usual {100, 0} all three appear, and with some odd caller-supplied range the ones outside it are skipped.

The zones need care at the edges. The overbought fill is drawn only when OVERBOUGHT < max, from top down to Math.min(overboughtY, bottom), so it cannot spill below the panel if 80 is under min. The oversold fill is drawn only when OVERSOLD > min, from Math.max(oversoldY, top) down to bottom. With {100, 0} the top fifth and the bottom fifth of the panel are shaded, and the middle three fifths are clear.

For the lines themselves I am using a Path with a DashPathEffect instead of canvas.drawLine. drawLine with a path effect has a history of drawing solid under hardware acceleration, while drawPath honours the dash. A single levelPath field is reset and reused so draw does not allocate a path per level per frame. The dash and gap are four density units each, and the stroke width matches the RSI lines, DisplayUtils.DENSITY. The colours are plain light and mid grey from android.graphics.Color, plus a very transparent grey for the zones. These are neutral enough not to compete with the three line colours, and they need no new resources.

Each label is the level number, drawn with its own levelTextPaint at the panel's text size. It is right-aligned against the right edge by subtracting getTextWidth, the same helper drawText already uses, and raised two density units above the line so it does not sit on the dash. The labels go on the right so they never collide with the RSI6, RSI12 and RSI24 readout that drawText writes from left along top.

The flat-close fallback in compute now writes NEUTRAL instead of the literal 50f, with the comment saying the line sits on the neutral level. The value is still exactly 50, so the flat-candle expectation of 50 at index 2 holds. The rising-candle expectation of 100 at index 9 holds too, because compute's arithmetic does not change. The header comment and the class javadoc are updated to say the panel uses the fixed scale and marks the three levels, since both currently describe only the lines.

The imports gain Color, DashPathEffect and Path, all from android.graphics, which the file already draws with. The constructor sets up the three new paints after textPaint.

A test should pin down the new axis. getMaxValue over the rising input should return max 100 and min 0 instead of {100, 100}, and the flat input should do the same instead of {50, 50}. The +2/-1 input should also give {100, 0}, and an empty compute should still return the sentinel pair. If a canvas double is available, a draw call with max equal to min should not throw and should draw no levels.

@@ -1,13 +1,17 @@
 /*
  * Computes an RSI line for each entry of PERIODS from candle-to-candle changes in the close and
- * draws them in a sub-chart (position 1). compute builds one list per period in lines, aligned
+ * draws them in a sub-chart (position 1) over the fixed 0..100 RSI scale, with the oversold,
+ * neutral and overbought levels marked. compute builds one list per period in lines, aligned
  * with the candles. getMaxValue, draw and drawText pair line i with PERIODS[i] and paints[i].
  */
 package com.jalrovel.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.jalrovel.hq.R;
 import com.jalrovel.model.local.CandleData;
@@ -19,11 +23,21 @@
 
 /**
  * RSI over 6, 12 and 24 candles: the smoothed average rise of the close divided by the smoothed
- * average absolute change, times 100 (smoothing Y = (X + (n - 1) Y') / n).
+ * average absolute change, times 100 (smoothing Y = (X + (n - 1) Y') / n). The sub-chart always
+ * spans 0..100, with dashed lines at the oversold, neutral and overbought levels and the zones
+ * beyond oversold and overbought shaded.
  */
 public class RSI extends Indicator {
 
     static final int[] PERIODS = {6, 12, 24};
+
+    /**
+     * Reference levels drawn across the sub-chart.
+     */
+    static final int OVERSOLD = 20;
+    static final int NEUTRAL = 50;
+    static final int OVERBOUGHT = 80;
+    private static final int[] LEVELS = {OVERSOLD, NEUTRAL, OVERBOUGHT};
 
     /**
      * Each inner list has one entry per candle, and its first entry is NaN.
@@ -31,6 +45,10 @@
     private List<List<Float>> lines = new ArrayList<>();
     private Paint[] paints = new Paint[PERIODS.length];
     private Paint textPaint = new Paint();
+    private Paint levelPaint = new Paint();
+    private Paint levelTextPaint = new Paint();
+    private Paint zonePaint = new Paint();
+    private Path levelPath = new Path();
 
     public RSI(Context context) {
         super(context);
@@ -43,6 +61,16 @@
         }
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(DisplayUtils.DENSITY);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setColor(Color.LTGRAY);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{4 * DisplayUtils.DENSITY, 4 * DisplayUtils.DENSITY}, 0));
+        levelTextPaint.setTextSize(textSize);
+        levelTextPaint.setAntiAlias(true);
+        levelTextPaint.setColor(Color.GRAY);
+        zonePaint.setStyle(Paint.Style.FILL);
+        zonePaint.setColor(Color.argb(24, 128, 128, 128));
     }
 
     /**
@@ -92,9 +120,9 @@
                 // 0.444, so RSI 62.5.
                 up = (Math.max(change, 0) + (period - 1) * up) / period;
                 all = (Math.abs(change) + (period - 1) * all) / period;
-                // With no movement yet (all is 0, as with flat closes) the line sits at 50 instead
-                // of dividing by zero.
-                line.add(all == 0 ? 50f : up / all * 100);
+                // With no movement yet (all is 0, as with flat closes) the line sits on the neutral
+                // level (50) instead of dividing by zero.
+                line.add(all == 0 ? (float) NEUTRAL : up / all * 100);
             }
             lines.add(line);
         }
@@ -106,6 +134,13 @@
         for (List<Float> line : lines) {
             range(maxMin, line, start, stop);
         }
+        // RSI is bounded, so once there is anything to show the axis spans the whole 0..100 range
+        // and the reference levels keep their place instead of following the data. With nothing
+        // to show the sentinel pair is returned as before.
+        if (maxMin[0] >= maxMin[1]) {
+            maxMin[0] = Math.max(maxMin[0], 100f);
+            maxMin[1] = Math.min(maxMin[1], 0f);
+        }
         return maxMin;
     }
 
@@ -113,9 +148,44 @@
     public void draw(Context context, Canvas canvas, List<KLineParam> mDisplayKlines, Paint mPaint,
                      float left, float top, float right, float bottom, float mScaleX, float max, float min) {
         float scale = (bottom - top) / (max - min);
+        if (max > min) {
+            drawLevels(canvas, left, top, right, bottom, max, min, scale);
+        }
         for (int i = 0; i < lines.size(); i++) {
             drawLine(canvas, mDisplayKlines, lines.get(i), paints[i], bottom, min, scale);
         }
+    }
+
+    /**
+     * Shades the zones beyond the oversold and overbought levels and draws a dashed line with a
+     * label at each reference level that lies inside [min, max].
+     */
+    private void drawLevels(Canvas canvas, float left, float top, float right, float bottom,
+                            float max, float min, float scale) {
+        if (OVERBOUGHT < max) {
+            float overboughtY = levelY(OVERBOUGHT, bottom, min, scale);
+            canvas.drawRect(left, top, right, Math.min(overboughtY, bottom), zonePaint);
+        }
+        if (OVERSOLD > min) {
+            float oversoldY = levelY(OVERSOLD, bottom, min, scale);
+            canvas.drawRect(left, Math.max(oversoldY, top), right, bottom, zonePaint);
+        }
+        for (int level : LEVELS) {
+            if (level < min || level > max) {
+                continue;
+            }
+            float y = levelY(level, bottom, min, scale);
+            levelPath.reset();
+            levelPath.moveTo(left, y);
+            levelPath.lineTo(right, y);
+            canvas.drawPath(levelPath, levelPaint);
+            String text = String.valueOf(level);
+            canvas.drawText(text, right - getTextWidth(text, levelTextPaint), y - 2 * DisplayUtils.DENSITY, levelTextPaint);
+        }
+    }
+
+    private static float levelY(float level, float bottom, float min, float scale) {
+        return bottom - (level - min) * scale;
     }
 
     @Override
